The administration tests promise to read the server back after each action, yet several steps are only checked on screen, or not at all. Nothing proves that a refused user form keeps its other fields, that a refused password leaves the old one valid, or that deactivating, removing or cancelling the removal of a container type has the right effect on the server. Reordering is only tried downwards, and the label PDF only with every container chosen. Please cover these cases, so that a regression there fails a test, and keep every existing check.

The point of these tests is to act through the screens and then ask the server what it holds. Looking at where each one stops, I find several places where a comment or a test name claims more than the assertions establish. I want to close those gaps with the helpers and API calls already in use here, without inventing expectations about screens these tests do not exercise.

The clearest case is user creation. After the taken-name refusal, only the username is typed again, and the display name and password are supposed to survive. The test then waits for the dialog to close and reads back one thing, the role, which must be ADMIN. If the form lost the display name on refusal and the server accepted what was left, the role would still be ADMIN and the test would pass.

The password has the same blind spot. Suppose the refusal mangled it into some other value long enough to be accepted: today's final assertion compares "ADMIN" with "ADMIN" and is satisfied. Logging in as the new account with "motdepasse" fails in that situation, because the server holds a different password. Seeing "Autre Léa" in the list settles the display name. I wait for that only after the field label is gone, so the text cannot come from the dialog itself.

While there I also count the accounts. There should be three: the administrator, the seeded user and the one just created. If the refused attempt had nevertheless been stored, the count would be four, whereas the present lookup by the new username alone would not notice.

The password reset has a similar hole. The short value "court" is refused with the eight-character message, and the test goes straight on to a valid one. A server or screen that showed the message but had already changed the password would go undetected, since the second reset overwrites it. A login with the original password, placed between the two attempts, pins that down. It goes through the same direct call as the existing login with the new password, so I expect it not to disturb the open dialog.

For container types, the deactivation step asserts that the ordinary list holds only Carton. That is equally true if the renamed type was deleted outright. The administration list tells the two apart: it should still contain both "Bac bleu" and "Carton". I compare sorted names there, because the sort order given to the type seeded alongside a container is not something this check should depend on.

At the end of that test, the removal is judged only by the text leaving the screen. An interface that dropped the row locally and never reached the server would pass. Reading the administration list and expecting exactly Carton covers both halves: the unused type is really gone, and the one in use survived its refused removal.

Cancelling deserves its own case. The existing test presses Annuler only after the server has refused, when nothing could have been removed anyway. The more interesting moment is the plain change of mind: open the confirmation, cancel, and find the type intact. I seed a single type so the button is unambiguous, wait until Annuler has disappeared, and then check both the screen and the server. I leave the equivalent for users alone, because I would first have to confirm that their dialog offers the same button.

Dragging is tried in one direction only: Carton, on the first row, goes down 60 px and the order becomes Bac, Carton, Malle. Upward movement normally takes a different comparison in reordering code, so it can break by itself. Starting from the same three types, taking the handle at index 2 and moving it 60 px up should give Carton, Malle, Bac. I choose the same distance because it is known to cross one neighbour going down, and the rows are probably the same height, so it should cross exactly one going up.

To avoid two copies of the gesture, I move it into a helper that takes the row and the signed size of each step. With 5f it performs exactly the present gesture: a one-second press, twelve moves of 5 px, 20 ms apart, then release. With -5f it mirrors it. I considered a free step count as well, but a longer drag depends on row heights that these tests never state, so I keep the distance fixed. Both drag tests keep polling the server for up to ten seconds, since the save happens after the finger lifts.

The label test chooses both containers, so four pages come out whether the screen respects the selection or simply prints everything. I add a case that chooses only the second container and asks for three copies. A correct document has three pages; one that ignored the selection would have six. Three is also a different copy count from the existing two, so a hard-coded number would show up.

The page count alone would not reveal that the wrong container was printed, so the new case also looks at the content. Of the two references, only C-0002 may be drawn, and exactly one of the stub's QR texts may appear. Counting matches over all the stub's containers spares me from assuming which index belongs to which reference. The existing check relies on the first entry only when both are chosen, where the order does not matter.

Both label tests need the same sequence of choices, followed by the conversion of the PDF bytes to text, so I gather that in a helper taking the copy count and the container rows to click. The size and orientation stay inside it as the large portrait label, because the existing test asserts a page box for that format and I have no reason to guess the wording of other options. The explanation of why ISO-8859-1 is safe, and the one about the trailing space in the page pattern, move with the code they describe. The existing test still checks the refusal without a selection, the header, the four pages, the printed texts and the page box.

Nothing in the application is meant to change, and no current assertion is dropped or weakened. The one small shared reader for type names replaces the inline expression in the drag test and returns the same list sorted by sortOrder. The remaining uncertainty lies in the screens: that the user list shows display names, and that upward drags behave symmetrically, are both probable rather than proven, and if either is false the failing test will point at exactly that behaviour.

@@ -27,6 +27,39 @@
         click("Menu")
         click(screen)
     }
+
+    /** The names of all container types on the server, inactive ones included, by sortOrder. */
+    private fun typeNames() = call { adminContainerTypes(base, admin) }.sortedBy { it.sortOrder }.map { it.name }
+
+    /**
+     * Holds the handle of the given row for 1 s, then makes 12 moves of step px in 20 ms steps:
+     * 5f drags the row 60 px down, past one neighbour, and -5f drags it as far up.
+     */
+    private fun dragType(row: Int, step: Float) {
+        nodes("☰")[row].performTouchInput {
+            down(center)
+            advanceEventTime(1_000)
+            repeat(12) { moveBy(Offset(0f, step)); advanceEventTime(20) }
+            up()
+        }
+    }
+
+    /**
+     * Clicks the chosen containers on the labels screen, asks for large portrait labels and returns
+     * the shared PDF. ISO-8859-1 maps each byte to one char, so the binary PDF turns into
+     * searchable text without loss.
+     */
+    private fun labelsPdf(copies: Int, vararg chosen: String): String {
+        chosen.forEach { click(it) }
+        click("Grande · 100 × 50 mm")
+        click("Portrait")
+        type("Copies par contenant", "$copies")
+        click("Créer le PDF")
+        return String(shared("PDF des étiquettes partagé."), Charsets.ISO_8859_1)
+    }
+
+    /** The trailing space keeps /Type /Pages from matching. */
+    private fun pageCount(pdf: String) = Regex("/Type /Page ").findAll(pdf).count()
 
     @Test fun usersAreListedCreatedAndTheTakenNameRefused() {
         call { createUser(base, admin, "lea", "Léa", "motdepasse", "USER") }
@@ -49,6 +82,11 @@
         gone("Ce nom d’utilisateur est déjà pris.")
         // Clicking Administrateur before Créer must store the ADMIN role on the server.
         assertEquals("ADMIN", call { users(base, admin) }.single { it.username == "marc" }.role)
+        // The display name and the password typed before the refusal are the ones that were saved.
+        see("Autre Léa")
+        call { login(base, "marc", "motdepasse") }
+        // admin, lea and marc: the refused attempt stored nothing.
+        assertEquals(3, call { users(base, admin) }.size)
     }
 
     @Test fun usersAreDeactivatedResetAndDeleted() {
@@ -62,6 +100,8 @@
         type("Nouveau mot de passe", "court")
         click("Enregistrer")
         count("Le mot de passe doit contenir au moins 8 caractères.", 1)
+        // The refusal must leave the old password in force.
+        call { login(base, "lea", "motdepasse") }
         type("Nouveau mot de passe", "nouveau-pass")
         click("Enregistrer")
         gone("Nouveau mot de passe")
@@ -99,6 +139,8 @@
         see("Désactivé")
         // The deactivated type drops out of containerTypes, so only Carton is left there.
         assertEquals(listOf("Carton"), call { containerTypes(base, admin) }.map { it.name })
+        // It is only deactivated, not deleted: the administration list still has it.
+        assertEquals(listOf("Bac bleu", "Carton"), typeNames().sorted())
         // Carton is used by the container seeded above, so its removal is refused and the dialog
         // is cancelled.
         nodes("Retirer")[0].performClick()
@@ -109,6 +151,19 @@
         click("Retirer")
         gone("Bac bleu")
         gone("est utilisé")
+        // The unused type is deleted on the server and the refused one is kept.
+        assertEquals(listOf("Carton"), typeNames())
+    }
+
+    @Test fun cancellingTheRemovalKeepsTheType() {
+        call { createContainerType(base, admin, "", "Bac", 0) }
+        open("Types de contenants")
+        click("Retirer")
+        click("Annuler")
+        // The dialog's closing is seen through its cancel button disappearing.
+        gone("Annuler")
+        see("Bac")
+        assertEquals(listOf("Bac"), typeNames())
     }
 
     @Test fun dragReordersTheTypesOnTheServer() {
@@ -116,16 +171,29 @@
         listOf("Carton", "Bac", "Malle").forEachIndexed { index, name -> call { createContainerType(base, admin, "", name, index * 10) } }
         open("Types de contenants")
         see("Malle")
-        // A 1 s long press on Carton's handle, then 12 moves of 5 px (60 px down) in 20 ms steps,
-        // drags it below Bac.
-        nodes("☰")[0].performTouchInput {
-            down(center)
-            advanceEventTime(1_000)
-            repeat(12) { moveBy(Offset(0f, 5f)); advanceEventTime(20) }
-            up()
-        }
+        dragType(0, 5f)
         // Polls the server until the order read by sortOrder has Carton and Bac swapped.
-        rule.waitUntil(10_000) { call { adminContainerTypes(base, admin) }.sortedBy { it.sortOrder }.map { it.name } == listOf("Bac", "Carton", "Malle") }
+        rule.waitUntil(10_000) { typeNames() == listOf("Bac", "Carton", "Malle") }
+    }
+
+    @Test fun dragUpwardsReordersTheTypesOnTheServer() {
+        listOf("Carton", "Bac", "Malle").forEachIndexed { index, name -> call { createContainerType(base, admin, "", name, index * 10) } }
+        open("Types de contenants")
+        see("Malle")
+        // Malle, on the last row, goes above Bac and Carton stays first.
+        dragType(2, -5f)
+        rule.waitUntil(10_000) { typeNames() == listOf("Carton", "Malle", "Bac") }
+    }
+
+    @Test fun labelsPdfHasOnlyTheChosenContainers() {
+        container("Carton A")
+        container("Carton B")
+        open("Étiquettes")
+        val text = labelsPdf(3, "C-0002 · Carton B")
+        // One container × three copies; printing both would give six pages.
+        assertEquals(3, pageCount(text))
+        assertEquals(listOf("C-0002"), listOf("C-0001", "C-0002").filter { text.contains("($it) Tj") })
+        assertEquals(1, stub.containers.count { text.contains("(${stub.qrText(it)}) Tj") })
     }
 
     @Test fun labelsPdfHasOneLabelPerCopyAndNeedsAContainer() {
@@ -135,20 +203,10 @@
         open("Étiquettes")
         click("Créer le PDF")
         see("Choisissez au moins un contenant.")
-        click("C-0001 · Carton A")
-        click("C-0002 · Carton B")
-        click("Grande · 100 × 50 mm")
-        click("Portrait")
-        type("Copies par contenant", "2")
-        click("Créer le PDF")
-        val pdf = shared("PDF des étiquettes partagé.")
-        // ISO-8859-1 maps each byte to one char, so the binary PDF turns into searchable text
-        // without loss.
-        val text = String(pdf, Charsets.ISO_8859_1)
+        val text = labelsPdf(2, "C-0001 · Carton A", "C-0002 · Carton B")
         assertTrue(text.startsWith("%PDF-"))
-        // Two containers × two copies gives four pages; the trailing space keeps /Type /Pages from
-        // matching.
-        assertEquals(4, Regex("/Type /Page ").findAll(text).count())
+        // Two containers × two copies gives four pages.
+        assertEquals(4, pageCount(text))
         assertTrue(text.contains("(C-0002) Tj") && text.contains("(${stub.qrText(stub.containers[0])}) Tj"))
         // 141.73 × 283.46 pt is 50 × 100 mm at about 2.8346 pt per mm: the large label in
         // portrait.
